The server list adapter says very little when something goes wrong. A refresh request prints only a bare position to standard output, with no hint of whether one row or the whole list was redrawn, or why. Delete and list/unlist taps vanish silently when no owning activity is attached, and an unrecognised status code turns into the fallback label without a trace. Please make these cases diagnosable from the Android log, at sensible levels and under one searchable tag, replacing the bare position print. What users see and what is sent to the activity must stay the same.

The only diagnostic around a row refresh today is the println at the top of updataView(position), which writes "==position:" and the number. That number is the argument the caller already had. What matters comes just after it: the method either rebinds the one stored row or calls notifyDataSetChanged, and the output does not say which. Someone chasing a stale row or a needless full redraw learns almost nothing from it.

The choice depends on position_temp and bean_temp, and both are cleared at the end of the method, so the evidence is gone by the time anyone looks. I therefore record the stored position on entry, next to the requested one and the list size, and then have each branch say what it does. The full refresh also gives its reason: either no row was stored, or the stored row sits at another position.

Take updataView(7) on a ten-item list while the stored click is at 3. The present code prints "==position:7" and redraws everything. With the new lines the log holds "updataView position=7 position_temp=3 size=10" followed by "updataView refreshes all rows, stored row is at 3". The same call with nothing stored prints exactly the same text today, whereas the new second line ends in "no stored row".

The entry line has to stay ahead of list.get(position). If the position is outside the list, the get throws, and the println at least leaves the number behind right now. With five items and position 5, the new entry line reads position=5 and size=5 before the same exception, which makes the mistake obvious. Moving everything into the branches would be tidier but would lose that case, so I keep two log calls per refresh.

The second gap is in the click handlers. Both the delete confirmation and the add_action listener check serverActivity for null and simply do nothing if it is missing. That is a legitimate state: ServerList_Activity passes itself to the constructor, but UserActivity passes null. The edit controls are probably never switched on there, though that still has to be checked. If they ever are, a tap has no effect and leaves no sign, which is the kind of fault a warning is meant for.

I could put an else with a warning into each handler, but then the check and the message would exist twice, and I also want a debug line when the action really goes out. So one private method, sendAction, takes the item, the code and the position, warns and returns when there is no activity, and otherwise logs and calls doActionServer with the same three arguments. The codes stay as they are: delete passes 1, and the other handler still passes 3 when getIsadded() is 1 and 2 otherwise, evaluated at the moment of the tap. I include the isadded value because it explains the choice between 2 and 3. I leave the item's title out, since the id is enough to find it.

The third gap is getState. Its default case only breaks, so a status of, say, 9 comes back as whatever statestr was initialised to, and nothing distinguishes a new server code from a broken one. The returned label must not change, because Server_Content_Activity and Adapter_lxf_server_sell put it straight on screen. I only add a warning carrying the number, so 9 yields "getState unknown status=9, using the fallback label" and the same text as before. Codes with their own case, such as 4, reach their break and stay quiet.

That warning may repeat, since a list adapter rebinds rows as they scroll. I considered remembering which codes have been reported, but that means static mutable state in a small mapping method, for a situation that should be rare. Repetition is acceptable there. For the same reason I add nothing to the ordinary row binding path, where a line per row would bury the useful ones.

For the mechanism I choose android.util.Log over more println calls, because it gives levels and a tag to filter on. Normal flow goes out at debug, while dropped taps and unknown codes go out at warning. The tag is the class name, which at eighteen characters stays under the 23-character limit older Android versions enforce when a tag is checked for loggability. Anyone searching the log for "==position:" will no longer find it; that is the one visible difference in output, and it is intended.

A test should pin down that getState(9) still equals the label for any other unknown code while logging one warning, and that getState(4) logs none. It should also check that a tap with an activity present sends the same code, id and position as now, and that one without an activity sends nothing and warns. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws when it is called there, and that now applies to getState with an unknown code as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class Adapter_lxf_server<T> extends BaseAdapter_me {
+
+	/**
+	 * Log tag shared by every message of this adapter.
+	 */
+	private static final String TAG = "Adapter_lxf_server";
 
 	private Context context;
 	public List<T> list;
@@ -73,15 +79,36 @@
 	 * stored pair, so a repeat call for the same position does a full refresh.
 	 */
 	public void updataView(int position) {
-		System.out.println("==position:" + position);
+		// Logged before list.get, so a position outside the list still leaves a line behind.
+		Log.d(TAG, "updataView position=" + position + " position_temp="
+				+ position_temp + " size=" + list.size());
 		final Bean_lxf_server blt = (Bean_lxf_server) list.get(position);
 		if (position_temp == position && bean_temp != null) {
+			Log.d(TAG, "updataView rebinds one row, id=" + blt.getId());
 			updataView(position, null, bean_temp, blt, false);
 		} else {
+			Log.d(TAG, "updataView refreshes all rows, "
+					+ (bean_temp == null ? "no stored row"
+							: "stored row is at " + position_temp));
 			notifyDataSetChanged();// 全部刷新
 		}
 		bean_temp = null;
 		position_temp = -1;
+	}
+
+	/**
+	 * Sends an action code (1 delete, 2 list, 3 unlist) to serverActivity and logs it. Without a
+	 * serverActivity the tap has no effect, so that case is logged as a warning.
+	 */
+	private void sendAction(Bean_lxf_server blt, int action, int position) {
+		String detail = "action=" + action + " id=" + blt.getId()
+				+ " position=" + position + " isadded=" + blt.getIsadded();
+		if (serverActivity == null) {
+			Log.w(TAG, "no serverActivity, dropped " + detail);
+			return;
+		}
+		Log.d(TAG, "doActionServer " + detail);
+		serverActivity.doActionServer(blt.getId(), action, position);
 	}
 
 	/**
@@ -248,9 +275,7 @@
 					LayerShow.PopupListen popupListener = new LayerShow.PopupListen() {
 						@Override
 						public void onClick(View view) {
-							if (serverActivity != null)
-								serverActivity.doActionServer(blt.getId(), 1,
-										position);
+							sendAction(blt, 1, position);
 						}
 
 						@Override
@@ -268,9 +293,7 @@
 				public void onClick(View v) {
 					// Sends code 3 for an item whose getIsadded() is 1 and code 2 for any other
 					// value.
-					if (serverActivity != null)
-						serverActivity.doActionServer(blt.getId(),
-								blt.getIsadded() == 1 ? 3 : 2, position);
+					sendAction(blt, blt.getIsadded() == 1 ? 3 : 2, position);
 				}
 			});
 		}
@@ -323,6 +346,10 @@
 			break;
 
 		default:
+			// The label alone does not tell which code arrived, so the number is logged. This
+			// can repeat, as rows are bound again while scrolling.
+			Log.w(TAG, "getState unknown status=" + state
+					+ ", using the fallback label");
 			break;
 		}
 		return statestr;
